On the basic feed-control screen, every change a user makes to the feed type, the switches or the numeric rows overwrites the loaded values. If someone taps the wrong switch or mistypes a number, nothing on the screen brings the earlier settings back, and they have to remember them or load the data again. That is risky for settings that control feeding. Please let the user drop unsaved changes by holding the update time: the screen should then show the values as last loaded or last saved. When nothing has been loaded, holding it should do nothing.

The screen works on a single bean, data, and the comment on that field says plainly that the picker, the switches and setValue change it in place. The numeric rows behave much the same way: the adapter writes edits into the rows, and setValue later copies them back into data. Once an edit reaches data, the loaded value has no other home in this class. That is the whole cause of the gap: nothing is kept that an undo could return to.

There are two places where values arrive. initView1 takes the bean from nfcBean when there is one, and updateText parses a device reply into a fresh bean. Both then call setData to draw the screen. So I need a record taken at each of these points, before the user can change anything, and an action that puts the record back and draws again through the same setData.

For the record I keep a JSON text of the bean, not a second bean. updateText already turns a reply into JSON and back into AfGetFeedBasicInfoBean with JsonUtils, so the class is known to be readable that way, and a string cannot be altered by accident through a shared reference. Holding another reference to data would be useless, since the edits go into that very object. Copying property by property would work, but it would have to be extended every time the bean gains a setting, and a forgotten one would silently fail to come back.

Saving has to move the reference point. After setValue has pulled the rows into data and the bean is stored on nfcBean, those are the values the user has chosen to keep, so a later discard should return to them and not to something older. Taking the record right after nfcBean.setAfControl(data) gives that. I do not do the same when the position callback only hands data over, because handing over says nothing about whether the device has accepted it; the next reply that reaches updateText renews the record anyway.

The NFC path needs extra care. There data is the same object that nfcBean holds, so a switch or feed-type edit the user regrets is already inside nfcBean, even without a save. If the discard only replaced data, the screen would look right while nfcBean kept the unwanted values. So when nfcBean's control bean is the object being dropped, it gets the restored one. If it is a different object, because data came from a device reply in the meantime, I leave it alone; overwriting it would push device values into a bean the user has not saved.

Take an NFC bean loaded with a feed interval of 30 and the feed switch on. The user turns the switch off and types 300 into the row. Today data and nfcBean both carry the switch as off, the row says 300, and there is no step back. With the discard, the record still holds the switch as on and 30; holding the update time rebuilds the bean from it, nfcBean points to that bean, and the rows are built again, so the screen shows 30 and the switch on.

A second case covers the save. The interval loads as 30, the user saves 45, then types 60 and thinks better of it. A record taken only on load would bring back 30, which contradicts what was just saved. Because the record is renewed on save, the discard shows 45. If no bean was ever loaded, or the last reply parsed to null, the record is null, the method returns false and the screen is left as it is.

One detail of redrawing matters. setData leaves the feed-type label untouched when the type has no matching entry in the list. If such a type was loaded and the user then picked a known one, a plain redraw would restore the number but leave the picked label standing. I clear the label just before setData, so an unknown type shows as blank instead of as something it is not.

For the gesture I use a long press on tvTime. That text already states when the shown values date from, so it is a natural place for going back to them, and it needs neither a new layout element nor a new text resource. A long press is also hard to trigger by mistake, which suits an action that throws input away. Returning true when something was restored consumes the press, and Android then gives its usual haptic feedback.

Tests should pin down the discard after a device reply, after an NFC load and after a save, plus the null case, and should assert that nfcBean holds the restored object in the NFC case but keeps its own when data came from a reply. The JSON round trip of every property, updateTime included, deserves an assertion as well, since setData depends on it. It still has to be checked on a device that a row with an open keyboard redraws cleanly; the same rebuild already happens when a reply arrives, so it probably does.

@@ -6,7 +6,8 @@
  * reply. setData builds the rows according to afDevType and afSwVersion, and the adapter writes
  * edits into those rows. setValue reads the rows back by index into data and passes data to
  * contentDeliveryData, either on the position callback or on save, which also posts nfcBean over
- * EventBus.
+ * EventBus. A long press on the update time drops unsaved edits and shows the values as they were
+ * last loaded or saved.
  */
 package com.garvemex.app.feeding.setting;
 
@@ -44,6 +45,12 @@
     AfGetFeedBasicInfoBean data;
 
     /**
+     * JSON text of data as last loaded or saved, or null when nothing has been loaded. Edits go
+     * into data itself, so this is the only record of the values before them.
+     */
+    private String baselineJson;
+
+    /**
      * Feed-type labels. The picker position is stored as the feed type: 0 for the automatic entry
      * and 1 for the arch-feeding entry.
      */
@@ -77,6 +84,7 @@
 
         if (nfcBean != null) {
             data = nfcBean.getAfControl();
+            rememberBaseline();
             setData();
         }
     }
@@ -88,7 +96,38 @@
         data = JsonUtils.fromJson(JsonUtils.toJson(settingBean.getData().getParaResult()), AfGetFeedBasicInfoBean.class);
         // The empty state is set before setData, which itself does nothing when data is null.
         noData(data != null);
+        rememberBaseline();
         setData();
+    }
+
+    /**
+     * Records the current data as the state that discardChanges goes back to.
+     */
+    private void rememberBaseline() {
+        baselineJson = data == null ? null : JsonUtils.toJson(data);
+    }
+
+    /**
+     * Drops all edits made since the last load or save and draws the screen again.
+     *
+     * @return false when there is nothing to go back to, in which case nothing changes
+     */
+    private boolean discardChanges() {
+        if (baselineJson == null) {
+            return false;
+        }
+        AfGetFeedBasicInfoBean restored = JsonUtils.fromJson(baselineJson, AfGetFeedBasicInfoBean.class);
+        // When data is the bean held by nfcBean, the edits are in there too and have to go. A
+        // different bean on nfcBean was not edited here and stays.
+        if (nfcBean != null && nfcBean.getAfControl() == data) {
+            nfcBean.setAfControl(restored);
+        }
+        data = restored;
+        // setData keeps the old label when the feed type has none of its own, so a label chosen
+        // in the picker must not be left standing.
+        getViewBinding().feedType.setText("");
+        setData();
+        return true;
     }
 
 
@@ -110,6 +149,8 @@
                         setValue();
                         nfcBean.setAfControlInt(1);
                         nfcBean.setAfControl(data);
+                        // From here on, discarding goes back to the saved values.
+                        rememberBaseline();
                         ToastUtils.showToast(getString(R.string.保存成功));
                         EventBus.getDefault().post(new MessageEvent("NfcFragment", nfcBean));
                     }
@@ -151,6 +192,14 @@
         });
 
         getViewBinding().relativeFeedType.setOnClickListener(noDoubleClickListener);
+
+        // The update time tells how old the shown values are, so holding it goes back to them.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardChanges();
+            }
+        });
 
     }
 
